The four amounts in a sale storage record, quantity, capability, dozen and mantissa, are held as float. Anything past about seven significant digits is lost as soon as it is stored: 16777217 becomes 16777216, and 1234567.89 becomes 1234567.875. Records with large or finely divided amounts are therefore silently wrong.

A record should keep these amounts at double precision, and callers should be able to set and read them that way. The existing float constructor, getters and setters must keep working and return the same values as today, so that no current caller has to change.

The four amounts are declared as private float fields, and the comment above them already admits the consequence: 0.1f is really 0.100000001, and 16777217f turns into 16777216f. The setters assign a float parameter to a float field and the getters hand the field back, so float is the only precision the record has. A caller who holds a more precise number must narrow it before the record will take it, and after that nothing can recover the lost digits.

Two inputs show the damage. If a caller has 16777217.0 as a double and casts it for setQuantity, the field holds 16777216 and getQuantity returns that, one whole unit short. If the amount is 1234567.89, the nearest float is 1234567.875, so the hundredths are already wrong. No exception is raised and no flag is set; the record just holds a neighbouring number. The same holds for capability, dozen and mantissa, because all four follow the same pattern.

The root cause is the type of the storage, so that is what I want to change: the four fields become double. Rounding more carefully in the setters would not help, since the value has been narrowed before the setter body runs. A decimal type would be exact for decimal fractions, but it is a much larger shift for a plain record, and the database code already binds these amounts with bindDouble, so double is the natural width here.

The tempting shortcut is to let the existing getters return double. The binding calls in SaleStorageDao would still compile, because bindDouble accepts either type. Any other caller that assigns getQuantity to a float variable would stop compiling, though, and such callers probably exist. I therefore leave every existing signature alone and put a double pair beside each amount: getQuantityExact and setQuantityExact, and likewise for the other three.

I considered overloading setQuantity with a double parameter instead of using a new name. Overload resolution would keep float arguments on the float version, but an int or long argument would also go to float, because float is the more specific match. A caller passing the int 16777217 would then lose a unit in a place that looks as if it supports double. A getter cannot be overloaded by return type in any case, so a distinct name is needed on that side, and using it on both sides keeps the pair easy to read.

The next question is how a float that arrives through the old constructor or an old setter enters a double field. Plain widening is exact in binary but exposes float noise: 0.1f becomes 0.10000000149011612. Someone who sets 0.1f and then reads the double would see digits nobody typed. There is also a wider concern. The class extends BaseSync, which suggests that records are probably sent somewhere, and if that happens by reading the fields, the written text of an amount would change from 0.1 to the long form.

So I convert through the decimal text: Float.toString gives 0.1, and Double.parseDouble turns that into the double 0.1. The small private helper widen does this, and the constructor and the four float setters all use it. A float such as 0.1f or 16777216f then prints the same way from the double field as it did from the float field. Whether the sync code really reads fields still has to be checked, but this choice is the safer one in either case.

The float getters narrow the field with a cast. For a value that came in as float, the result has to be that same float, because the database code reads with getFloat and binds what getQuantity returns. The decimal text of a float identifies that float among its neighbours, and double carries far more bits, so parsing and narrowing lead back to where we started. For 0.1f, getQuantity still returns 0.1f, and bindDouble still receives 0.10000000149011612, exactly as it does now.

The special values deserve a look because they go through text. NaN and the infinities have names that Double.parseDouble accepts, and negative zero keeps its sign. Float.MAX_VALUE prints as 3.4028235E38, which as a double lies slightly above the largest float, but it is still closer to that float than to overflow, so the cast returns Float.MAX_VALUE and not infinity. The smallest float, printed as 1.4E-45, also returns to itself. Nothing that was accepted before starts to throw.

With the new accessors, the two examples come out right. setQuantityExact(16777217d) followed by getQuantityExact returns 16777217.0, while getQuantity on the same record returns 16777216f, which is the best a float can do. setQuantityExact(1234567.89) reads back as 1234567.89. If the same amount comes in through setQuantity as a float, getQuantityExact gives 1234567.9, since the digits were gone before the record saw them. The helper cannot restore precision; it only avoids inventing false digits.

There is a limit worth stating plainly. SaleStorageDao saves getQuantity and its siblings and loads with getFloat, so an amount set at double precision is still rounded when it is written to the database through that path. This work makes the record able to carry the precise value; moving the database code to the double accessors is a separate step. I prefer that order, because that step changes which numbers are written and deserves its own decision.

The cost is one format and one parse per amount when a float is set, which makes four per record loaded. For records read from a local database that is probably negligible beside the cursor work, and callers who use the double setters skip it entirely. The comments also need attention: the opening one says there are four float amounts and that accessors pass values through unchanged, and the one above the fields describes float storage. Both would be false, so both are reworded to say what is held and where rounding now happens.

A test should pin three things for each of the four amounts, so that a slip between neighbouring fields is caught as well. The double pair must return 16777217.0 and 1234567.89 untouched. A float set through the constructor or a float setter must come back from the float getter as the same value, over a spread that includes 0.1f, negative zero, NaN, the infinities and both extremes of the float range. Finally, setting 0.1f must read as 0.1 through the double getter, because that is what separates the decimal conversion from plain widening.

@@ -1,7 +1,8 @@
 /*
- * Holds one record made of three long references, four float amounts and two text values. The
+ * Holds one record made of three long references, four double amounts and two text values. The
  * record is set through the ten-argument constructor, or through the no-argument constructor
- * followed by setters. Getters and setters pass values through unchanged, with no validation.
+ * followed by setters. Nothing is validated. Each amount has a float getter and setter, limited
+ * to float precision, and an Exact pair that passes the double through unchanged.
  */
 package com.torritor.uniontop.database.table;
 
@@ -13,13 +14,14 @@
     private long color_id;
     private long size_id;
     /**
-     * float keeps about seven significant digits, so amounts are approximate: 0.1f is held as
-     * 0.100000001, and 16777217f rounds to 16777216f.
+     * Amounts are held as double, which keeps at least fifteen significant digits. The float
+     * accessors keep only about seven: 16777217 set through setQuantityExact is read as
+     * 16777216f by getQuantity and as 16777217.0 by getQuantityExact.
      */
-    private float quantity;
-    private float capability;
-    private float dozen;
-    private float mantissa;
+    private double quantity;
+    private double capability;
+    private double dozen;
+    private double mantissa;
     /**
      * insert_time and volume are stored as text with no format check.
      */
@@ -35,10 +37,10 @@
         this.product_id = product_id;
         this.color_id = color_id;
         this.size_id = size_id;
-        this.quantity = quantity;
-        this.capability = capability;
-        this.dozen = dozen;
-        this.mantissa = mantissa;
+        this.quantity = widen(quantity);
+        this.capability = widen(capability);
+        this.dozen = widen(dozen);
+        this.mantissa = widen(mantissa);
         this.insert_time = insert_time;
         this.volume = volume;
     }
@@ -82,35 +84,75 @@
     }
 
     public float getQuantity() {
+        return (float) quantity;
+    }
+
+    public double getQuantityExact() {
         return quantity;
     }
 
     public void setQuantity(float quantity) {
+        this.quantity = widen(quantity);
+    }
+
+    public void setQuantityExact(double quantity) {
         this.quantity = quantity;
     }
 
     public float getCapability() {
+        return (float) capability;
+    }
+
+    public double getCapabilityExact() {
         return capability;
     }
 
     public void setCapability(float capability) {
+        this.capability = widen(capability);
+    }
+
+    public void setCapabilityExact(double capability) {
         this.capability = capability;
     }
 
     public float getDozen() {
+        return (float) dozen;
+    }
+
+    public double getDozenExact() {
         return dozen;
     }
 
     public void setDozen(float dozen) {
+        this.dozen = widen(dozen);
+    }
+
+    public void setDozenExact(double dozen) {
         this.dozen = dozen;
     }
 
     public float getMantissa() {
+        return (float) mantissa;
+    }
+
+    public double getMantissaExact() {
         return mantissa;
     }
 
     public void setMantissa(float mantissa) {
+        this.mantissa = widen(mantissa);
+    }
+
+    public void setMantissaExact(double mantissa) {
         this.mantissa = mantissa;
+    }
+
+    /**
+     * Goes through the decimal text, so 0.1f becomes 0.1 and not 0.10000000149011612. Casting
+     * the result back to float gives the amount that was passed in.
+     */
+    private static double widen(float amount) {
+        return Double.parseDouble(Float.toString(amount));
     }
 
     public String getInsert_time() {
